When an AdPosConfig is put in a parcel, each of its three network sub-configurations is written as a generic value. That stores the nested class's full name with every sub-object, and reading it back means finding the class by name through a class loader and casting the result. Parcels get larger than they need to be, and unmarshalling depends on class-name lookups and unchecked casts. The sub-configurations should be written compactly and read back by their own types. A missing sub-configuration must still come back as null, and every field must still round-trip unchanged.

Right now the outer writeToParcel writes the four ints and adCode, then hands each of kkcPosAd, txPosAd and ttPosAd to parcel.writeValue. The CREATOR mirrors this with in.readValue, passing the nested class's class loader, and casts the returned Object to KkcPosAd, TxPosAd or TTPosAd. The comment above those reads explains the arrangement: readValue needs a class loader that can find the nested class named in the parcel, and a null written by writeValue comes back as null.

The generic value path carries more than the data. As I understand the platform, writeValue first writes a type tag. For a Parcelable it then writes the class name and only after that calls the object's writeToParcel. For KkcPosAd that name is com.lorvalin.ads.AdPosConfig$KkcPosAd, and TxPosAd and TTPosAd have similar ones. Each is a string of a few dozen UTF-16 characters, written for every present sub-object. TTPosAd's only payload is a single posId string, so its class name is probably bigger than its data. On the reading side, readValue resolves that name with the class loader and looks up the CREATOR field reflectively before any field is read. The cast that follows is unchecked until run time.

None of this is needed, because the outer type knows exactly which type sits in each slot. kkcPosAd is always a KkcPosAd, and the three nested classes each have a public CREATOR in the same file. The reader can call KkcPosAd.CREATOR.createFromParcel directly, with no name lookup, no reflection and no cast. The only thing the parcel has to record is whether the slot held an object at all.

So I will write each sub-object as an int marker, 0 for null and 1 for present. A present object is followed by its own writeToParcel output. The reader takes the marker and returns null for 0, or lets the matching CREATOR read what follows. I will put this in two private static helpers on the outer class, writeNested and readNested. The three slots then share one implementation and cannot drift apart. readNested is generic over the creator's type, so readNested(in, KkcPosAd.CREATOR) returns a KkcPosAd and the casts go away.

The code itself suggests other routes. Parcel.writeParcelable and readParcelable are the obvious neighbours of writeValue, but they also write and resolve the class name, so they fix neither the size nor the lookup. Parcel.writeTypedObject and readTypedObject do almost exactly what I want. They only exist from API 23, though, and I have not checked this library's minimum SDK. A ten-line helper with the same layout does not depend on that. I could also give each nested class its own nullable write and read helpers. That would be three copies of the same marker logic, and the marker is really the outer object's concern, because only the outer object allows the slots to be empty.

The helper also passes flags through. writeValue probably hands the nested writeToParcel a flags value of its own rather than the one the outer writeToParcel received. writeNested passes the caller's flags straight down. None of the nested writeToParcel methods looks at flags today, so this changes no output, but it is the more honest contract.

Here is an example. Take an AdPosConfig with adType 5000, adCode set, kkcPosAd and ttPosAd null, and txPosAd holding posId "p1" with appId unset. Under the present lines, after adCode the parcel holds the null tag for kkcPosAd. Then come the parcelable tag, the string com.lorvalin.ads.AdPosConfig$TxPosAd, a null appId string and "p1", and finally a null tag for ttPosAd. Under the new lines, after adCode the parcel holds 0, then 1, then a null appId string and "p1", then 0. Reading it back gives the same object in both cases: kkcPosAd null, txPosAd with appId null and posId "p1", ttPosAd null. The difference is that the class-name string is gone and no class lookup happens.

A fully populated config works the same way. All three slots start with a 1. The KkcPosAd slot is followed by appId, posId, imageUrl and clickUrl in the order its writeToParcel emits them. The TxPosAd slot is followed by appId then posId, and the TTPosAd slot by posId. Each CREATOR already reads those fields in the same order as its writeToParcel, so I do not need to touch the nested classes' bodies. The TxPosAd comment about appId being written before posId stays true.

The byte layout of the outer parcel changes. That would matter if anything stored marshalled AdPosConfig bytes and read them back later, or if two builds with different layouts exchanged parcels. Android parcels are not meant to be persisted, and this object probably only travels through intents or bundles inside one app build. Both sides come from the same class, so they agree. Callers that build configs, such as the activities that set adCode or posId fields, and the loaders that read config.adCode, never see the marshalled form and notice nothing. Field names, the public CREATOR, describeContents and the order of the primitive fields all stay as they are.

One edge case is a nested writeToParcel that writes nothing. That cannot happen with these types, because each writes at least one string, and a null string still takes space in the parcel. The marker does not rely on it anyway, since it is written before the nested fields and read before any of them. Another is a reader meeting a marker other than 0 or 1. readNested treats any nonzero value as present. That matches the convention of boolean-as-int writes and avoids inventing a new failure mode.

Static initialisation order is not a concern. The outer CREATOR refers to KkcPosAd.CREATOR and the others only inside createFromParcel, so the nested classes are loaded the first time a parcel is read, and their CREATOR fields are initialised by then. The helpers are private static methods on the outer class. The anonymous CREATOR and the outer writeToParcel can call them directly.

Several comments become false and need fixing. The file header says the outer object nests the sub-objects with writeValue/readValue. The outer CREATOR's javadoc lists the read order without mentioning markers. The comment above the reads talks about class loaders. I will rewrite each to describe the marker-plus-fields layout. I will also add a short class comment to each nested type saying that the outer object adds the marker, so its own writeToParcel must write only its fields. That should keep a later maintainer from adding a second marker inside one of them.

A test should marshal configs through a Parcel, reset the data position, and unmarshal them with AdPosConfig.CREATOR. It should cover every combination of null and non-null sub-objects, including all three null and all three present. It should check that every int, adCode and every nested string comes back equal, and that null slots stay null. It should include a TxPosAd that came from a parcel with a non-null appId, so the private field's round trip is checked too. It would also help to read back a field after the sub-objects, for example by writing an extra sentinel int after the config in the test parcel. That shows the reader consumes exactly as many bytes as the writer produced.

@@ -2,7 +2,8 @@
  * Parcelable description of one ad slot: four integer settings and a code string, plus optional
  * per-network sub-configurations held by three nested Parcelable types. Each type's writeToParcel
  * and CREATOR must handle fields in exactly the same order. The outer object nests the three
- * sub-objects with writeValue/readValue, so any of them may be null. A change to any field needs
+ * sub-objects as an int presence marker followed, when present, by the sub-object's own fields, so
+ * any of them may be null and no class name travels in the parcel. A change to any field needs
  * matching edits in both the writer and the reader.
  */
 package com.lorvalin.ads;
@@ -17,7 +18,8 @@
 
     /**
      * Reads back in writeToParcel order: adType, adPosition, adStyle, adVersion, adCode, then
-     * kkcPosAd, txPosAd and ttPosAd.
+     * kkcPosAd, txPosAd and ttPosAd. Each of the three sub-objects is read through its own CREATOR
+     * after the presence marker that writeNested puts before it.
      */
     public static final Creator<AdPosConfig> CREATOR = new Creator<AdPosConfig>() {
         @Override
@@ -30,11 +32,11 @@
             // built directly.
             adPosConfig.adVersion = in.readInt();
             adPosConfig.adCode = in.readString();
-            // readValue needs a class loader that can find the nested class named in the parcel; a
-            // null written by writeValue comes back as null.
-            adPosConfig.kkcPosAd = (KkcPosAd) in.readValue(KkcPosAd.class.getClassLoader());
-            adPosConfig.txPosAd = (TxPosAd) in.readValue(TxPosAd.class.getClassLoader());
-            adPosConfig.ttPosAd = (TTPosAd)in.readValue(TTPosAd.class.getClassLoader());
+            // Each sub-object is read by its own CREATOR, so no class loader or class name lookup
+            // is involved; a sub-object written as null comes back as null.
+            adPosConfig.kkcPosAd = readNested(in, KkcPosAd.CREATOR);
+            adPosConfig.txPosAd = readNested(in, TxPosAd.CREATOR);
+            adPosConfig.ttPosAd = readNested(in, TTPosAd.CREATOR);
             return adPosConfig;
         }
 
@@ -68,6 +70,10 @@
      */
     public TTPosAd ttPosAd;
 
+    /**
+     * Sub-configuration held in kkcPosAd. The outer object writes the presence marker itself, so
+     * writeToParcel here writes only the four strings.
+     */
     public static class KkcPosAd implements Parcelable {
         public String appId;
         public String posId;
@@ -108,6 +114,10 @@
         }
     }
 
+    /**
+     * Sub-configuration held in txPosAd. The outer object writes the presence marker itself, so
+     * writeToParcel here writes only appId and posId.
+     */
     public static class TxPosAd implements Parcelable {
         public String posId;
         /**
@@ -143,6 +153,10 @@
         };
     }
 
+    /**
+     * Sub-configuration held in ttPosAd. The outer object writes the presence marker itself, so
+     * writeToParcel here writes only posId.
+     */
     public static class TTPosAd implements Parcelable {
         public String posId;
 
@@ -180,9 +194,35 @@
         parcel.writeInt(adStyle);
         parcel.writeInt(adVersion);
         parcel.writeString(adCode);
-        parcel.writeValue(kkcPosAd);
-        parcel.writeValue(txPosAd);
-        parcel.writeValue(ttPosAd);
+        // Sub-objects go through writeNested rather than writeValue, so the flags reach their own
+        // writeToParcel and no class name is written.
+        writeNested(parcel, kkcPosAd, flags);
+        writeNested(parcel, txPosAd, flags);
+        writeNested(parcel, ttPosAd, flags);
+    }
+
+    /**
+     * Writes a nested sub-object as an int marker, 1 when present and 0 when null, followed by the
+     * sub-object's own fields when present. readNested reverses this.
+     */
+    private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a sub-object written by writeNested: returns null for a 0 marker, otherwise lets the
+     * given CREATOR read the fields that follow.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
